Every configured ad SDK is initialized in the application's onCreate, so a process that Android starts only for background work pays for AdMob, Facebook, Vungle, Unity, AppLovin and Wortise although no screen ever appears. Ad SDKs should start only once the process shows its first activity, and at most once per process. The conditions that enable each SDK, the arguments passed and the order among them must stay as they are. It is accepted that ad settings are then read when that first activity is created, not at process start. The rest of application startup should not move.

The block at the end of onCreate decides, SDK by SDK, whether to initialize it. AdMob starts if one of three flags equals 1, AppLovin starts if one of three flags equals 1 or a unit id is present, and Facebook, Vungle, Unity and Wortise start when their id or key is non-null. All of that runs synchronously on the main thread while the application object is being created.

The weakness is the moment, not the conditions. Android creates the application object for every process start, including starts for a service, a broadcast receiver or a scheduled job. The header comment says that onCreate also sets up download notification channels and a download-list subscription, so this app probably does have background work that can bring the process up without any user interface. In such a process the ad SDKs are initialized for nothing.

The need is therefore a signal that means "this process is about to show something". The platform offers one at exactly the right level: Application.ActivityLifecycleCallbacks. Its onActivityCreated runs on the main thread, after Application.onCreate has finished, and it never runs in a process that has no activity. I register a small inner class, AdStartupCallbacks, where the ad block stands today, and I move the decisions into a private startAdSdks function.

I consider calling the ad startup from a particular activity instead, and I reject it. An activity can be entered from a notification or a deep link without passing through the usual first screen, so every entry point would have to remember the call. Keeping the trigger in the application class covers all activities of the process, and it needs no change anywhere else.

I also consider starting the SDKs from a background thread in onCreate. That would take the work off the main thread, but a process without a screen would still initialize all of them. It would also introduce a race, because the first activity could request an ad before initialization has even been called. Using the lifecycle callback keeps everything on the main thread and in a fixed order.

"At most once" comes from unregistering. AdStartupCallbacks calls unregisterActivityLifecycleCallbacks(this) as its first statement and then calls startAdSdks. A second activity, or the first one recreated after a rotation, finds no callback left. I unregister before starting, so the object is already gone even if an initializer does something unexpected. Android iterates over a copy of the registered callbacks, so removing one during dispatch is safe.

Consider a process started for background work, with the AdMob banner flag at 1 and a Vungle app id of "v1". Under the present lines, onCreate calls MobileAds.initialize and then Vungle.init with "v1", although no activity exists. Under the new lines, onCreate only registers the callback, and neither initializer runs. If the user opens the app later in that same process, both run at that point, in that same order.

Now consider an ordinary launch where only the AppLovin reward flag is 1, its unit id is null and all other ids are null. Today the last part of the AppLovin condition is true, so the mediation provider is set to "max" and initializeSdk runs inside onCreate. With the new lines the same condition is true, and the same two calls run when the first activity is created. Opening a second activity triggers nothing further.

The timing relative to the activity's own code matters. The platform dispatches onActivityCreated from within Activity.onCreate, so code that an activity places after super.onCreate already finds the SDKs initialized. Code that touches an ad SDK before super.onCreate would come too early. That would be unusual, because ad views are normally set up with the layout, but it still has to be checked in the activities.

Some ad SDKs probably register lifecycle callbacks of their own during initialization. Since the dispatch already works on a copied list, such a callback misses the creation of the first activity but still receives its start and resume events. That is probably enough for an SDK to find the current activity, and it is worth confirming on a device with each SDK that is enabled.

Reading the settings moves together with the initialization. The present block calls settings.getSettings() afresh for every condition and argument. In startAdSdks I read it once into config, so all decisions in the pass come from one read. If a process has been alive in the background for a while, the first activity now gets the settings as they are then, not as they were at process start. This is the one difference in input, and I think it is the better behaviour.

appContext stays where it is, assigned in onCreate before the callback can possibly fire. This matters beyond ads, because the request header interceptor calls getAppSignature, which must keep working in a process without any activity. The comment above the assignment speaks of "the ad SDK calls below", which becomes false, so I reword it to name the new reader. The header comment also claims that onCreate starts the ad SDKs, and it needs the same correction.

The startup order among the SDKs remains AdMob, Facebook, Vungle, Unity, AppLovin, Wortise. The listeners are the same objects as before: AdmobInitListener, VungleInitCallback, UnityInitListener and u20. Wortise still receives the application instance rather than appContext, because startAdSdks is a member of the application class. The other six lifecycle methods must be implemented, since the interface requires them on every API level, and they stay empty.

A test should create the application with several ad flags set and assert that no ad initializer has run when onCreate returns. It should then create one activity and assert that exactly the enabled SDKs were initialized, with their ids, and in the documented order. Creating a second activity must add no further calls. A last case should change an ad setting between onCreate and the first activity, and expect the newer value to decide.

@@ -1,8 +1,10 @@
 /*
  * Application entry point whose onCreate sets up dependency injection and then reads settings from
  * the injected ApiService to decide what to start. It can set a media config, hold the context,
- * create download notification channels and a download-list subscription, and start each ad SDK
- * whose flag or key is present. Order matters: SC.a is set and SC's pending callbacks run before
+ * and create download notification channels and a download-list subscription. Each ad SDK whose
+ * flag or key is present starts later, when the first activity of the process is created, so a
+ * process without a screen starts none.
+ * Order matters: SC.a is set and SC's pending callbacks run before
  * super.onCreate, and AppInjector.init runs before any injected field is read. appContext must
  * also be assigned before getAppSignature or the ad initializers use it.
  */
@@ -11,10 +13,13 @@
 import actions.EmptyAction
 import ads.AdmobInitListener
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import api.ApiService
 import base.BaseApplication
 import channels.DefaultChannel
@@ -94,6 +99,35 @@
         }
     }
 
+    /**
+     * Starts the ad SDKs when the first activity of the process is created. It unregisters itself
+     * first, so later or recreated activities do not start them again.
+     */
+    private inner class AdStartupCallbacks: Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            startAdSdks()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object{
         /**
          * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -148,7 +182,8 @@
         val log = Logger.tree
         log.info("Creating EasyPlex Application")
         log.debug(logTag)
-        // Assigned before the ad SDK calls below, all of which read appContext except Wortise.
+        // Assigned before any activity exists, because startAdSdks reads appContext for every SDK
+        // except Wortise.
         appContext = applicationContext
 
 
@@ -198,41 +233,9 @@
 
 
 
-        // AdMob starts if any of its three format flags is 1; Facebook, Vungle, Unity and Wortise
-        // start when their id or key is non-null.
-        if (settings.getSettings().getAdmobBanner() == 1 || settings.getSettings().getAdmobInterstitial() == 1 || settings.getSettings().getAdmobReward() == 1){
-            MobileAds.initialize(appContext, AdmobInitListener())
-        }
-
-        if(settings.getSettings().getFacebookAdId() != null){
-            AudienceNetworkAds.initialize(appContext)
-        }
-
-        if(settings.getSettings().getVungleAppId() != null){
-            Vungle.init(settings.getSettings().getVungleAppId(), appContext,
-                VungleInitCallback()
-            )
-        }
-
-        if (settings.getSettings().getUnityGameId() != null){
-            UnityAds.initialize(appContext,settings.getSettings().getUnityGameId(),false, UnityInitListener())
-        }
-
-        if (settings.getSettings().getApplovinBanner() == 1 || settings.getSettings().getApplovinInterstitial() == 1 || settings.getSettings().getApplovinUnitId() != null || settings.getSettings().getApplovinReward() == 1){
-
-            // The mediation provider is set to "max" before initializeSdk runs; any one of three
-            // flags, or a unit id, enables AppLovin.
-            AppLovinSdk.getInstance( appContext ).mediationProvider = "max"
-
-            AppLovinSdk.initializeSdk(  appContext, u20() )
-
-        }
-
-        if (settings.getSettings().getWortiseAppKey() != null){
-
-            WortiseSdk.initialize(this, settings.getSettings().getWortiseAppKey())
-
-        }
+        // The process may have been started for background work only, so the ad SDKs wait for the
+        // first activity.
+        registerActivityLifecycleCallbacks(AdStartupCallbacks())
 
 
     }
@@ -245,4 +248,43 @@
         return androidInjector
     }
 
+    /**
+     * Starts each ad SDK whose flag or key is present. Called once per process, on the main thread,
+     * by AdStartupCallbacks. The settings are read once here, so all decisions come from one read.
+     */
+    private fun startAdSdks() {
+        val config = settings.getSettings()
+
+        // AdMob starts if any of its three format flags is 1; Facebook, Vungle, Unity and Wortise
+        // start when their id or key is non-null.
+        if (config.getAdmobBanner() == 1 || config.getAdmobInterstitial() == 1 || config.getAdmobReward() == 1){
+            MobileAds.initialize(appContext, AdmobInitListener())
+        }
+
+        if (config.getFacebookAdId() != null){
+            AudienceNetworkAds.initialize(appContext)
+        }
+
+        if (config.getVungleAppId() != null){
+            Vungle.init(config.getVungleAppId(), appContext,
+                VungleInitCallback()
+            )
+        }
+
+        if (config.getUnityGameId() != null){
+            UnityAds.initialize(appContext, config.getUnityGameId(), false, UnityInitListener())
+        }
+
+        if (config.getApplovinBanner() == 1 || config.getApplovinInterstitial() == 1 || config.getApplovinUnitId() != null || config.getApplovinReward() == 1){
+            // The mediation provider is set to "max" before initializeSdk runs; any one of three
+            // flags, or a unit id, enables AppLovin.
+            AppLovinSdk.getInstance(appContext).mediationProvider = "max"
+            AppLovinSdk.initializeSdk(appContext, u20())
+        }
+
+        if (config.getWortiseAppKey() != null){
+            WortiseSdk.initialize(this, config.getWortiseAppKey())
+        }
+    }
+
 }
